The particle test only ever has one particle in the engine at a time: it spawns a type, follows it to removal, then moves to the next. Nothing checks that the five types behave when they are alive together. That is the normal in-game case, where one particle's removal must not disturb the others still ticking. The test also checks spin only after the first tick, so a particle that stops spinning later would pass. I want a case that runs all five types at once, each removed on its own tick, and a spin check over the whole life.

Today the single test, `particles`, walks a fixed list of id paths. For each one it finds the matching registry object with an inline stream filter, spawns one particle at (1, 70, 1) with zero speed, and checks class, sprite, render sheet and lifetime. Then it ticks the engine until the particle is dropped. The next name is only spawned once the previous particle has left `engine.particles`, so the engine's list holds one particle of ours at a time. Removal from a list that holds a single entry is the easiest case. A mistake that drops the wrong entry, or that removes every particle once one of them expires, would not show up.

The wanted addition is a second test that spawns all five particles into the same engine before any tick. It then ticks them together and checks each one against its own lifetime on every tick. For that test to reuse the names and the lookup, I move both out of the loop. The names become a static `NAMES` list, and the stream filter goes into a small `type(String)` helper that returns the `SimpleParticleType`. The helper keeps `orElseThrow`, so a misspelt name still fails the test, and the lookup comment moves with it. The first test then calls `type(name)` where it used to cast `type.get()`. Its behaviour does not change.

I considered copying the loop body into the new test instead, but that would mean two copies of the five-element registry list to keep in step. I also considered folding the together-case into the existing loop. That would make the per-type assertions depend on the other types' random lifetimes and blur which check failed.

The rule for the new test comes straight from the first test's own comments. A particle with lifetime L is alive after ticks 1 to L and is dead, and gone from the engine list, after tick L + 1. So on every tick t, for each particle, `alive` is `t <= particle.m_107273_()`. Both `m_107276_()` and `engine.particles.contains(particle)` must equal that value. Lifetimes lie between 7 and 16, so ticking 17 times covers every case: at tick 17 all five must be gone. Take two particles with lifetimes 9 and 14. At tick 9 both are expected alive. At tick 10 the first must be dead and missing from the list, while the second must still be alive and present. Under the present code no such moment is ever checked, because the 14-tick particle would not exist yet. The assertion message carries the name and the tick number, so a failure says which type broke and when.

The spin gap is in the first test. It asserts a roll of 0.1 after one tick and never looks again. Since the type spins 0.1 a tick, after L ticks the roll should be 0.1 × L, for example 1.0 for a lifetime of 10 or 1.6 for 16. I check this just before the still-alive assertion, where exactly L ticks have run. I use a tolerance of 1e-5 rather than 1e-6, because the roll is probably accumulated in floats. Sixteen additions of 0.1 in float can drift by a few parts in ten million, and the looser bound stays far below a whole step of 0.1.

The new test sets its own fresh client level the same way the first one does. It therefore does not depend on test order or on anything left in the engine by the other test. Its assertions only look at the particles it spawned, so any other particle the engine holds would not affect the outcome.

Nothing is loosened. Every existing assertion in `particles` stays with the same values and messages. The only new import is `java.util.ArrayList`, for the list that holds the five particles in spawn order, so that index i lines up with `NAMES.get(i)`.

The result pins down three things. Each type is removed exactly one tick after its own lifetime, even while other particles are live in the same engine. Removal never takes a neighbour with it. Spin keeps going at a steady rate for the whole life rather than only on the first tick.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.youreseeingdungeons.ModTest;
@@ -28,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class ParticleJobsTest extends ModTest {
+	// Id paths of the mod's five simple particle types, in the order both tests spawn them.
+	private static final List<String> NAMES = List.of("gods_shield_particle", "electric_spark", "light_particle", "dark_look_particle", "mucus_particle");
+
 	@Test
 	void particles() {
 		// each of the 5 types has a provider; its particle lives 7..16 ticks, rises (gravity -0.1), spins 0.1 a tick, opaque sheet
@@ -35,15 +39,10 @@
 		// Particles are created and ticked through this engine, in the client level set just
 		// above.
 		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
-		for (String name : List.of("gods_shield_particle", "electric_spark", "light_particle", "dark_look_particle", "mucus_particle")) {
-			// Finds the registry object whose id path equals name; orElseThrow fails the test if
-			// the list holds no such id.
-			RegistryObject<?> type = List.of(YoureSeeingDungeonsModParticleTypes.GODS_SHIELD_PARTICLE, YoureSeeingDungeonsModParticleTypes.ELECTRIC_SPARK,
-					YoureSeeingDungeonsModParticleTypes.LIGHT_PARTICLE, YoureSeeingDungeonsModParticleTypes.DARK_LOOK_PARTICLE,
-					YoureSeeingDungeonsModParticleTypes.MUCUS_PARTICLE).stream().filter(o -> o.getId().m_135815_().equals(name)).findFirst().orElseThrow();
+		for (String name : NAMES) {
 			// Created at (1, 70, 1) with zero speed, so any movement on the first tick comes from
 			// the particle's own gravity.
-			Particle particle = engine.m_107370_((SimpleParticleType) type.get(), 1, 70, 1, 0, 0, 0);
+			Particle particle = engine.m_107370_(type(name), 1, 70, 1, 0, 0, 0);
 			assertTrue(particle instanceof TextureSheetParticle, name);
 			assertEquals(new ResourceLocation("youre_seeing_dungeons", "particle/" + name), ((TextureSheetParticle) particle).getSprite());
 			assertEquals(ParticleRenderType.f_107430_, particle.m_7556_(), name);
@@ -58,6 +57,8 @@
 			// ticks 1 to 10 leave the particle alive.
 			for (int i = 1; i < lifetime; i++)
 				engine.m_107388_();
+			// It keeps spinning 0.1 on every one of those lifetime ticks, not only the first.
+			assertEquals(0.1 * lifetime, particle.getRoll(), 1e-5, name);
 			assertTrue(particle.m_107276_(), name);
 			// One tick past the lifetime marks it dead, and the engine drops it from its list in
 			// that same tick.
@@ -66,4 +67,34 @@
 			assertFalse(engine.particles.contains(particle), name);
 		}
 	}
+
+	@Test
+	void particlesTogether() {
+		// all 5 types alive in one engine at once; each is dropped on its own lifetime and the rest keep ticking
+		Minecraft.m_91087_().setLevel(new ClientLevel(Level.f_46428_, 1L));
+		ParticleEngine engine = Minecraft.m_91087_().f_91061_;
+		List<Particle> particles = new ArrayList<>();
+		for (String name : NAMES)
+			particles.add(engine.m_107370_(type(name), 1, 70, 1, 0, 0, 0));
+		// Lifetimes are at most 16, so after tick 17 every particle must be gone.
+		for (int tick = 1; tick <= 17; tick++) {
+			engine.m_107388_();
+			for (int i = 0; i < particles.size(); i++) {
+				Particle particle = particles.get(i);
+				// Alive after ticks 1 to lifetime, dead and dropped from tick lifetime + 1 on.
+				boolean alive = tick <= particle.m_107273_();
+				assertEquals(alive, particle.m_107276_(), NAMES.get(i) + " at tick " + tick);
+				assertEquals(alive, engine.particles.contains(particle), NAMES.get(i) + " at tick " + tick);
+			}
+		}
+	}
+
+	private static SimpleParticleType type(String name) {
+		// Finds the registry object whose id path equals name; orElseThrow fails the test if
+		// the list holds no such id.
+		RegistryObject<?> type = List.of(YoureSeeingDungeonsModParticleTypes.GODS_SHIELD_PARTICLE, YoureSeeingDungeonsModParticleTypes.ELECTRIC_SPARK,
+				YoureSeeingDungeonsModParticleTypes.LIGHT_PARTICLE, YoureSeeingDungeonsModParticleTypes.DARK_LOOK_PARTICLE,
+				YoureSeeingDungeonsModParticleTypes.MUCUS_PARTICLE).stream().filter(o -> o.getId().m_135815_().equals(name)).findFirst().orElseThrow();
+		return (SimpleParticleType) type.get();
+	}
 }
